The XmPlatform tests repeat the same boilerplate in almost every case. Each one fetches the Xiaomi static instance through its full accessor chain. Each one wraps the expected game callbacks in whichever of Collections or Arrays fits the count. The pay call is spelled out in full three times, with only the order id changing. The last reported role is read and turned into a string by hand. This noise hides what each test steers and expects. Also, when no role was reported at all, the test errors with a NullPointerException instead of failing with a clear message. The tests should state their expectations directly, keep every check they have today, and fail clearly when no role report exists.

Six of the nine tests in this class reach Xiaomi through `MiCommplatform.getInstance()`. Some calls set answer codes, such as `setLoginResult`, `setPayCode` and `setExitCode`. Others read back what XmPlatform passed, such as `isUserAgreed`, `getLastBuyInfo` and `getLastRoleInfo`. The chain appears in the init, login, pay, exit and role tests, sometimes several times in a row. It carries no information. It is simply the way to reach the static instance that `setUp` resets.

The expected game callbacks are written three different ways. Some tests use `Collections.singletonList("onSuccess")`, some use `Arrays.asList(...)`, and the meta-data login test uses `Collections.emptyList()`. The choice depends only on how many entries are expected. Every case compares against `game.calls`, so a reader has to parse a wrapper each time just to find the strings that matter.

I want one helper, `assertCalls(String... expected)`, that asserts `Arrays.asList(expected)` equals `game.calls`. The check is unchanged because `List.equals` compares element by element, whatever the list implementation. Take the exit test. Today it compares `Collections.singletonList("onSuccess")` with `game.calls`. With the helper, `assertCalls("onSuccess")` compares the one-element list `["onSuccess"]`, and a `game.calls` of `["onSuccess"]` passes both ways. For the meta-data login test, `assertCalls()` with no arguments builds an empty list. That equals an empty `game.calls` just as `Collections.emptyList()` did, and a call list of `["LoginFail:登陆失败"]` fails under both. The comment above that test talks about "the empty calls list", which remains accurate.

For the instance chain, I want a small static `xiaomi()` that returns `MiCommplatform.getInstance()`. I keep it as a method and do not cache the result in a field. `setUp` calls `MiCommplatform.reset()`, and the role test calls it again partway through. If reset swaps in a fresh instance, which is probably how it clears state, a cached reference would go stale after the second reset. Fetching on each call keeps the current behaviour exactly.

The role test reads the last role twice and calls `toString()` on it. The comment explains that the string is the report as `MiRoleInfo` prints it. Right after the mid-test reset, which the comment says clears the last role, `getLastRoleInfo()` returns null until `setGameInfo` reports again. If `setGameInfo` ever stopped reporting, the `toString()` call would throw a NullPointerException. The test would then end in an error that says nothing about the missing report. An `assertReportedRole(String expected)` helper can run `assertNotNull` on the last role before comparing its string. The comparison itself does not change. With `role("r2", "Mage")` it still expects `"r2,Mage,10,r2,Mage,Guild,null"`, and a missing report now fails as an assertion. This is a slight sharpening and loosens nothing.

The pay test makes three calls of the form `platform.pay(activity, info, "orderN", null, null, game)`. Only the order id differs, and the answer code is changed between calls. A `payFor(GamePayInfo info, String orderId)` helper keeps the three calls readable. The code changes then sit on their own lines between them, and the sequence of default code, then -18004, then 0 becomes easy to follow. I leave `setPayCode` out of the helper. The first pay deliberately relies on the default UNPAID code, as the comment above it says. Folding the code into the helper would either hide that default or force the test to state a value that it currently takes from `MiCommplatform`.

The amount check stays right after the first pay. It reads `xiaomi().getLastBuyInfo().getAmount()` and still expects 6 for a money string of `"650"`: 650 fen divided by 100 gives 6, and the remaining 50 are dropped. The expected outcomes stay in the same order: `"onFail:购买失败"`, `"onFail:取消购买"`, `"onSuccess:order3"`. Only the wrapper moves into `assertCalls`.

I considered a broader helper that sets a code and then performs the action, for login and exit as well. The login failure test loops over four codes, and the exit test sets a single code between two exits, so such a helper would save nothing there. It would also blur the distinction these tests depend on: a code that reaches the game versus one that reaches nothing. The loop with `xiaomi().setLoginResult(code, null)` already reads clearly once the chain is shortened.

Some things stay deliberately explicit. `MiCommplatform.reset()` in the role test remains a direct call. Its comment explains why it is there, and hiding it behind `xiaomi()` would suggest that the helper resets something. The `reportedAtSuccess` check still uses `Collections.singletonList(null)`. That list holds `MiRoleInfo` entries rather than game calls, so `assertCalls` does not apply, and `Collections` therefore stays in use. The lambda passed to `createRole` calls `xiaomi().getLastRoleInfo()`. Because `xiaomi()` is static, the lambda captures nothing new.

The remaining callback checks follow the same pattern. `assertCalls("initSuccess:false,null")` covers init, `assertCalls("LevelUpdateSuccess", "logoutSuccess")` covers the level, logout and float test, and `assertCalls("exitGame")` covers the back key. Each asserts exactly what it did before, in the same order. The `logged()` helper and the lifecycle test need no change, since they work from `ShadowLog` and never touch `game.calls` or the Xiaomi instance.

Every check in the class survives, with the same expected values in the same order. None is removed or weakened, and the role check gains an explicit not-null guard. The helpers sit with `role()`, next to the other private builders, so the test methods below them stay focused on steering and expectations.

I also checked that the helpers do not collide with anything. `payFor`, `assertCalls`, `assertReportedRole` and `xiaomi` are new private names inside the test class. No other file uses this class. `assertNotNull`, `MiRoleInfo` and `GamePayInfo` are all referenced in the new lines, and no new import is needed.

@@ -64,14 +64,37 @@
         return info;
     }
 
+    private static MiCommplatform xiaomi() {
+        // Fetched on each use, so a call made after MiCommplatform.reset() reaches the current
+        // instance.
+        return MiCommplatform.getInstance();
+    }
+
+    private void payFor(GamePayInfo info, String orderId) {
+        // Only the game's own order id changes between the pays a test makes.
+        platform.pay(activity, info, orderId, null, null, game);
+    }
+
+    private void assertCalls(String... expected) {
+        // Game.calls holds the callbacks in the order they reached the game.
+        assertEquals(Arrays.asList(expected), game.calls);
+    }
+
+    private static void assertReportedRole(String expected) {
+        // A missing report fails here rather than throwing from toString.
+        MiRoleInfo reported = xiaomi().getLastRoleInfo();
+        assertNotNull(reported);
+        assertEquals(expected, reported.toString());
+    }
+
     @Test
     public void initTellsXiaomiTheUserAgreed() {
         platform.init(activity, game, null);
 
         // MiCommplatform only records the agreement flag.
-        assertTrue(MiCommplatform.getInstance().isUserAgreed());
+        assertTrue(xiaomi().isUserAgreed());
         // initSuccess comes at once, with isAutoLogin false and no data.
-        assertEquals(Collections.singletonList("initSuccess:false,null"), game.calls);
+        assertCalls("initSuccess:false,null");
     }
 
     @Test
@@ -79,12 +102,12 @@
         platform = startedWith("123", "456");
         // The login result is set to -102 so that reaching Xiaomi would show up as LoginFail; the
         // empty calls list shows the login stopped at the toast instead.
-        MiCommplatform.getInstance().setLoginResult(-102, null);
+        xiaomi().setLoginResult(-102, null);
 
         platform.login(activity, game);
 
         assertEquals("请先调用sdk的onAppCreate方法", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.emptyList(), game.calls);
+        assertCalls();
     }
 
     @Test
@@ -92,11 +115,11 @@
         // Four codes give three LoginFail entries, so one code reaches the game with no call; the
         // others map, in order, to the three messages.
         for (int code : new int[]{-102, -12, -18006, -1}) {
-            MiCommplatform.getInstance().setLoginResult(code, null);
+            xiaomi().setLoginResult(code, null);
             platform.login(activity, game);
         }
 
-        assertEquals(Arrays.asList("LoginFail:登陆失败", "LoginFail:取消登陆", "LoginFail:不知错误"), game.calls);
+        assertCalls("LoginFail:登陆失败", "LoginFail:取消登陆", "LoginFail:不知错误");
     }
 
     @Test
@@ -109,24 +132,24 @@
 
         // MiCommplatform's default pay code is UNPAID (-18003), so this first pay fails. -18004
         // then gives the cancel message, and 0 gives success with the game's own order id.
-        platform.pay(activity, info, "order1", null, null, game);
-        assertEquals(6, MiCommplatform.getInstance().getLastBuyInfo().getAmount());
-        MiCommplatform.getInstance().setPayCode(-18004);
-        platform.pay(activity, info, "order2", null, null, game);
-        MiCommplatform.getInstance().setPayCode(0);
-        platform.pay(activity, info, "order3", null, null, game);
-
-        assertEquals(Arrays.asList("onFail:购买失败", "onFail:取消购买", "onSuccess:order3"), game.calls);
+        payFor(info, "order1");
+        assertEquals(6, xiaomi().getLastBuyInfo().getAmount());
+        xiaomi().setPayCode(-18004);
+        payFor(info, "order2");
+        xiaomi().setPayCode(0);
+        payFor(info, "order3");
+
+        assertCalls("onFail:购买失败", "onFail:取消购买", "onSuccess:order3");
     }
 
     @Test
     public void exitReachesTheGameOnlyOnCode10001() {
         // The default exit code 10001 reaches onSuccess; the -1 that follows reaches nothing.
         platform.exit(activity, game, null);
-        MiCommplatform.getInstance().setExitCode(-1);
+        xiaomi().setExitCode(-1);
         platform.exit(activity, game, null);
 
-        assertEquals(Collections.singletonList("onSuccess"), game.calls);
+        assertCalls("onSuccess");
     }
 
     @Test
@@ -134,18 +157,18 @@
         List<MiRoleInfo> reportedAtSuccess = new ArrayList<>();
         // The listener captures the last reported role at the moment it runs. Null there means the
         // game's onSuccess comes before the role is reported to Xiaomi.
-        platform.createRole(activity, role("r1", "Hero"), () -> reportedAtSuccess.add(MiCommplatform.getInstance().getLastRoleInfo()));
+        platform.createRole(activity, role("r1", "Hero"), () -> reportedAtSuccess.add(xiaomi().getLastRoleInfo()));
 
         assertEquals(Collections.singletonList(null), reportedAtSuccess);
         // This is the report built from the GameInfo, as MiRoleInfo's toString prints it.
-        assertEquals("r1,Hero,10,r1,Hero,Guild,null", MiCommplatform.getInstance().getLastRoleInfo().toString());
+        assertReportedRole("r1,Hero,10,r1,Hero,Guild,null");
 
         // The reset clears the last role, so the next report is known to come from setGameInfo.
         MiCommplatform.reset();
         platform.setGameInfo(activity, role("r2", "Mage"), game);
 
-        assertEquals(Collections.singletonList("onSuccess"), game.calls);
-        assertEquals("r2,Mage,10,r2,Mage,Guild,null", MiCommplatform.getInstance().getLastRoleInfo().toString());
+        assertCalls("onSuccess");
+        assertReportedRole("r2,Mage,10,r2,Mage,Guild,null");
     }
 
     @Test
@@ -154,7 +177,7 @@
         platform.logOut(activity, game, null);
         platform.showFloat(activity);
 
-        assertEquals(Arrays.asList("LevelUpdateSuccess", "logoutSuccess"), game.calls);
+        assertCalls("LevelUpdateSuccess", "logoutSuccess");
         // showFloat makes no call to the game; only its log line shows that it ran.
         assertTrue(logged().contains("showFloat: "));
     }
@@ -163,7 +186,7 @@
     public void backKeyLetsTheGameExit() {
         platform.onBackKey(activity, game);
 
-        assertEquals(Collections.singletonList("exitGame"), game.calls);
+        assertCalls("exitGame");
     }
 
     @Test
